Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the image stops at once instead of gliding on and slowing down, as images in other Android apps do. Crossing a large zoomed picture therefore takes many short drags. A flick should carry the image on in the direction of the swipe, ease to a stop, and never pass the image's edges. A new touch, a zoom, or a change of image or view size should stop the glide at once. Lifting the fingers after a pinch should not throw the image.

Today the gesture listener in the constructor handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It has no onFling, so GestureDetector's velocity report is ignored. onScroll calls moveBy with the negated distances. moveBy shifts left and top, clamps them through keepInView and applies the matrix. Once the finger lifts, nothing moves the image again. The velocity the detector measures is simply lost, so the missing momentum is a clear gap in what the view does.

The cause is that the view has no source of motion outside touch events. All movement is driven by MotionEvents through the two detectors. To keep moving after the finger lifts, the view needs something that produces positions over time and a per-frame hook that applies them. The usual Android pairing is an OverScroller, which models a decelerating fling between bounds, together with the View.computeScroll callback, which runs before each draw.

I can feed the scroller's output back through the code that already exists. The scroller counts pixels moved from 0, and I keep the previous frame's count in two int fields. Each frame, computeScroll hands the difference to moveBy. That means keepInView still decides where the image may go, and applyMatrix still builds the matrix from fitScale, currentZoom, left and top. A flick then cannot break the rule that the image never leaves the view's edges, because it is just a stream of small drags. The other way would be to give the scroller absolute positions and copy getCurrX into left. That rounds left to an int at the start of the fling, so the image jumps by up to half a pixel. It would also need its own clamp. The delta approach avoids both.

Without bounds the scroller would run on after the image reaches an edge. keepInView would hold the image still, but the animation would keep asking for frames until the velocity ran out. I give the fling a range that matches keepInView's own limits. In scroller units the lowest value is min(0, viewSize − imageSize − start) and the highest is max(0, −start). If the image is larger than the view along an axis, start lies between viewSize − imageSize and 0, so the range runs from a number no greater than 0 to one no less than 0. If the image is no larger, keepInView has centred it at (viewSize − imageSize) / 2, which is not negative. Both ends then come out 0, so that axis does not move. When both axes give an empty range, which is what happens at the minimum zoom, I skip the fling entirely.

With the numbers from fitImage's comment, a 2000×1000 image in a 1080×1920 view zoomed to 2 is 2160×1080, with left −540 and top 420. The horizontal range is min(0, 1080 − 2160 + 540) = −540 up to max(0, 540) = 540. The vertical range is min(0, 1920 − 1080 − 420) = 0 up to max(0, −420) = 0. A rightward flick at 3000 pixels per second today leaves left at −540 when the finger lifts. With the change the image glides right and stops by the time left reaches 0, having moved at most 540 pixels, and it never moves vertically. At zoom 1 the same image is 1080×540, so both ranges are 0 and no fling starts.

The velocity from onFling has the finger's own sign, positive to the right and downward. That is the direction in which left and top should grow, so it goes to the scroller unchanged, rounded to int. onScroll is different: its distances run from the old position to the new one, which is why it negates them.

Several places must stop a running flick. onDown is the first. A new finger should catch the image the way it does in a scrolling list, and stopping there also covers the start of every pinch. zoomAround is the second. A pinch, a double tap or the fragment's setZoom changes the image size, so the fling's range no longer fits. I stop the fling before the clamp and the early return, so any zoom request takes over. fitImage is the third, because a new image or view size resets left and top, and a stale fling must not drag the fresh image. The last is onDetachedFromWindow. The pager creates and drops these views, and a detached page should not come back with an old fling to replay.

Construction order matters in one spot. setImageDrawable runs from ImageView's constructor before this class's fields exist, and that is why fitImage is guarded by imageMatrix != null. fitImage now calls stopFling, which touches the scroller, so I create the scroller as the first statement after super. Once the guard lets fitImage run, the scroller is already there.

Pinches raise one more case. GestureDetector can report a fling when the last finger lifts after a pinch, using that finger's speed. The user was zooming, not throwing, so a glide at that moment would feel random. I add a flag that onScale sets and onDown clears, and onFling does nothing while it is set. The scale detector sees each event before the gesture detector, but onDown comes from ACTION_DOWN, where no scaling happens. The flag is therefore always reset before any pinch in the new gesture can set it.

computeScroll has a subtlety. setImageMatrix probably invalidates only when the matrix really changes. A frame that moves the image by less than a pixel, or by nothing because keepInView holds it at an edge, might not ask for the next frame, and the glide would freeze early. So computeScroll calls invalidate itself whenever computeScrollOffset reports progress. startFling also invalidates, because the first frame is what starts the loop. After the final step, computeScrollOffset returns false and the loop ends. I use plain invalidate rather than an API-level-dependent variant, so no assumption about the minimum SDK is needed.

The pager's touch handling is unchanged. onTouchEvent still asks the parent not to intercept while the zoom is above the minimum or more than one finger is down. Since flings only run when zoomed in, they happen in exactly the state where the view already owns the gesture. The zoom listener is not told about flings because the zoom does not change, so the fragment's fullscreen toggle stays as it is.

Comments that describe the gestures need updating. The header says drags go through moveBy, and flings now do too. The class javadoc describes one-finger moves only. The onTouchEvent comment says the gesture detector handles drags and taps, and it now handles flicks as well.

A test should pin down several behaviours. At zoom 1 a fling leaves left and top unchanged. At zoom 2 in the example above, a rightward fling ends with left no greater than 0 and top at 420. A down event during a fling freezes the position. A zoom, a new drawable or a size change stops the fling before the reset. A fling reported right after onScale in the same gesture moves nothing. Driving computeScroll by hand after a fling should show left rising step by step and never passing 0.

Callers keep everything they rely on. setOnZoomListener, getMinZoom, getCurrentZoom and setZoom keep their signatures and results, and the pager still creates the view with a context alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the image's transform as a zoom factor plus a top-left offset in view pixels, and turns
  * them into the image matrix after every change. Pinch and double-tap gestures go through
- * zoomAround and drags through moveBy, and both end in keepInView and applyMatrix. fitImage resets
- * everything whenever the image or the view size changes. onZoomListener is told only when the
- * zoom value actually changes.
+ * zoomAround, and drags, along with the flicks an OverScroller carries on after them, through
+ * moveBy; both end in keepInView and applyMatrix. Any touch, zoom or reset stops a running flick.
+ * fitImage resets everything whenever the image or the view size changes. onZoomListener is told
+ * only when the zoom value actually changes.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -16,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that the user zooms with two fingers or a double tap and moves with one finger. At
- * the minimum zoom the whole image fits the view; the image never leaves the view's edges.
+ * An image view that the user zooms with two fingers or a double tap and moves with one finger; a
+ * flick lets it glide on and slow down. At the minimum zoom the whole image fits the view; the image
+ * never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -52,16 +55,27 @@
     private float left;
     private float top;
 
+    /** Carries a flick on after the finger lifts, counting the pixels moved since it began. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set once the current gesture has pinched, so lifting the fingers afterwards throws nothing. */
+    private boolean pinchedSinceDown;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first: once imageMatrix exists, setImageDrawable reaches fitImage, which stops
+        // the scroller.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedSinceDown = true;
                 zoomAround(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -69,6 +83,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping any flick still running.
+                stopFling();
+                pinchedSinceDown = false;
                 // Claiming the down event is what lets the detector go on to report scrolls and
                 // double taps.
                 return true;
@@ -79,6 +96,17 @@
                 // The distances are the old position minus the new one, so negating them moves the
                 // image along with the finger.
                 moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second with the finger's own sign, so the image
+                // carries on the way it was dragged. After a pinch, the last finger's speed is not
+                // a flick the user meant.
+                if (!pinchedSinceDown) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -140,7 +168,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event: the scale detector handles pinches, and the gesture
-        // detector handles drags and taps.
+        // detector handles drags, flicks and taps.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, one-finger moves pan the image instead of scrolling a parent pager.
@@ -157,11 +185,37 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the pager lets go of keeps no flick to replay if it comes back.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before each frame is drawn. The scroller reports how far the flick has got, and
+        // moveBy turns the step since the last frame into the same clamped move a drag makes.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // A frame that moves under a pixel, or not at all at an edge, may leave the matrix as
+            // it was, so the next frame is asked for here rather than left to setImageMatrix.
+            invalidate();
+        }
+    }
+
     /**
      * Back to the minimum zoom, the image centred in the view.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // The image is about to be put back, so a flick still running must not move it again.
+        stopFling();
         // Read before the reset, so the listener is told only when the zoom really was different.
         boolean zoomChanged = currentZoom != MIN_ZOOM;
         currentZoom = MIN_ZOOM;
@@ -185,6 +239,9 @@
     }
 
     private void zoomAround(float zoom, float focusX, float focusY) {
+        // A pinch, double tap or setZoom takes over from a running flick, whose range no longer
+        // matches the image's size.
+        stopFling();
         // Clamped to 1..4; the early return below skips the redraw and the listener when nothing
         // changes, as when pinching at the maximum.
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
@@ -208,6 +265,41 @@
         }
     }
 
+    /**
+     * Carries the image on after a flick, slowing down, and stops it where keepInView would.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float scale = fitScale * currentZoom;
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        // The scroller counts from 0 in pixels moved, so the range is how far left and top may
+        // still go: down to where the far edge meets the view's, and up to 0. An image no larger
+        // than the view is centred, with its start at or above both limits, so both ends come out
+        // 0 and that axis stays put.
+        int minX = Math.round(Math.min(0, getWidth() - imageWidth - left));
+        int maxX = Math.round(Math.max(0, -left));
+        int minY = Math.round(Math.min(0, getHeight() - imageHeight - top));
+        int maxY = Math.round(Math.max(0, -top));
+        if (minX == maxX && minY == maxY) {
+            // At the minimum zoom the image fits, so there is nowhere to go.
+            return;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // The first frame's computeScroll starts the motion.
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private void moveBy(float dx, float dy) {
         left += dx;
         top += dy;
